Native ad requests give up too early when the response lists several items. Only the first item is looked at. If it comes from a backend this SDK cannot serve, the host is told the request failed, even when a later in-house, Youdao or Xunfei item could have been shown. An empty item list also never produces a proper failure.

The native ad should use the first item in the response that a supported backend can serve. It should fail with the existing "返回数据为空" error only when no such item exists.

Today `success(List<NativeObject> data)` makes every decision from `data.get(0)`. If the item's `sdk_code` is empty, it is treated as an in-house ad. Its display fields are copied into a `Native` and passed to `listener.onADReady`. If `sdk_code` is "YouDao_SDK", a `YDNativeAd` wrapper is built and fed the item. If it is "XunFei_SDK", an `XFNativeAd` wrapper is built and `loadAD` is called. In every other case the listener gets `onAdFailedToLoad("4006:返回数据为空！")`. The rest of the list is never looked at.

That is the gap. The callback receives a list, and the ad server can send more than one candidate. Yet a first candidate from a backend this class has no wrapper for sinks the whole request. The failure text even says the returned data is empty, which is not true when usable items follow. The same single-index read means an empty list never reaches the 4006 branch at all: `data.get(0)` throws `IndexOutOfBoundsException` first.

Where that exception goes depends on how the analysis step calls back. The only call site in this class wraps `Analysis.getAnalysis().SetAnalysJsonData(data, NativeAd.this)` in a try/catch that prints the stack trace. So if the callback is made synchronously, which is probably the case, the exception is swallowed and the host listener hears nothing. The host then waits for a ready or failed event that never comes.

What I want is simple selection: walk the list in order and take the first item that one of the three paths can serve. Only when none qualifies do we report the existing 4006 failure. Keeping list order matters. The server most likely ranks the items, and the first servable item in that order is the one it would have wanted shown. I will not re-sort or prefer in-house over third-party items. That would be a policy decision this class has no basis for.

I considered a richer waterfall. In that design, a Youdao or Xunfei wrapper that fails to load would hand over to the next item. It would mean putting a forwarding `AdProtogenesisListener` between the wrapper and the host so the failure could be caught. I do not know every method that interface declares, and the wrappers are built in other files. So that needs a separate look. Choosing among items up front is something this class can do entirely on its own, with only the fields it already reads.

To keep the "which backends do we support" decision in one place, I am pulling the two SDK code strings into private constants. A small predicate will answer whether an item is servable: empty `sdk_code`, or equal to one of the two constants. The selection helper loops over the list, skips null entries, and returns the first servable item or null. It also returns null for a null list. `Analysis` probably never passes one, but the helper is the natural place to make "nothing usable" a single outcome.

The dispatch in `success` then rests on the chosen item rather than on `data.get(0)`. Because the selection already guarantees the item is in-house, Youdao or Xunfei, the last branch can simply be the Xunfei branch. The fallback `else` that reported 4006 moves up to the "nothing selected" check. The comparisons become `SDK_YOUDAO.equals(item.sdk_code)` with the constant first. That order cannot throw even if the in-house check were ever changed.

I am also moving the building of the `Native` model into its own helper. It is the same seven field copies as today: `click_action`, `banner_imgsrc` into `src`, `native_imgs` into `infoIcon`, `title`, `desc`, `height` and `width`. The helper now reads the selected item instead of the field. This keeps `success` a short decision over the three paths. The comment about only display fields going into `Native` moves with the code, because it describes that copying.

Ordering inside `success` matters for the event routing the rest of the class relies on. Both wrapper fields are still cleared first. `AdShow`, `ACTIONDOWN`, `ActionUp` and `OnClick` route to whichever wrapper is non-null, so a stale wrapper must not survive a new response. `nativeObject` is assigned the selected item before any listener or wrapper call. The in-house path can then call `onADReady`, and a host that reacts by calling `AdShow` or `OnClick` will find the new item in place.

When nothing is servable, `nativeObject` keeps whatever it held before, exactly as the present else-branch does. I am deliberately leaving that as it is. Clearing it would turn a later `AdShow` call into a null dereference instead of today's behaviour, and that is a separate question from item selection.

Two examples. First, a response of [item with `sdk_code` "Other_SDK", item with empty `sdk_code`, title "A"]. Today this reaches the final else and the host gets `onAdFailedToLoad("4006:返回数据为空！")`. After the change, the first item is skipped, the second becomes `nativeObject`, and the host gets `onADReady` with a `Native` whose `title` is "A". A later `OnClick` then goes through `clickSplashAD` for that item. Second, an empty list: today `data.get(0)` throws and, probably, nothing reaches the listener. Afterwards the host gets `onAdFailedToLoad("4006:返回数据为空！")`.

Responses whose first item is already servable behave exactly as before. That covers the common case of a single in-house, Youdao or Xunfei item. The same object is stored, the same wrapper is constructed with the same `context` and `listener`, and the same `Native` fields are filled. The public surface is unchanged too. `SplashRequest`, `AdShow`, `OnClick`, the two touch methods and both `InitCallBack` methods keep their signatures. So `Ad.NativeAD`, which constructs a `NativeAd` and calls `SplashRequest`, works as it does now.

The file header still says `success` uses the first item, and that becomes false. I will reword it to say the first item a supported backend can serve is used and others are skipped, with 4006 only when none is left. The rest of that paragraph, about in-house clicks, stays accurate. The comment at the top of `success` about clearing wrappers is still true and stays.

A test should feed `success` directly with a stub listener and pin down several things. Given [unsupported, in-house], `onADReady` fires once with the in-house item's fields and `onAdFailedToLoad` never fires. Given [unsupported, unsupported], the 4006 message is delivered. An empty list and a list of nulls deliver the 4006 message rather than throwing. A list with a Youdao item after an unsupported one builds the Youdao wrapper and leaves the Xunfei field null. A single in-house item still produces the same `Native` as before, field for field.

@@ -2,8 +2,10 @@
  * Fetches a native ad for the host app to render itself, then routes show, touch and click events
  * to whichever backend served it. SplashRequest stores the context and listener, requests ad data
  * through RequestController and hands the response to Analysis with this object as the callback.
- * success uses the first item: an in-house item becomes a Native model that is passed straight to
- * onADReady, while Youdao and Xunfei items go to a YDNativeAd or XFNativeAd wrapper. A click on an
+ * success uses the first item that a supported backend can serve and skips items from any other
+ * backend, failing with 4006 only when none is left: an in-house item becomes a Native model that
+ * is passed straight to onADReady, while Youdao and Xunfei items go to a YDNativeAd or XFNativeAd
+ * wrapper. A click on an
  * in-house ad opens a deeplink, starts an app download with its tracking lists, or opens a link.
  * As a shared singleton, each request replaces the previous ad and listener.
  */
@@ -39,6 +41,9 @@
     private static NativeAd nativelogic;
     private YDNativeAd ydNativeAd;
     private XFNativeAd xfNativeAd;
+
+    private static final String SDK_YOUDAO = "YouDao_SDK";
+    private static final String SDK_XUNFEI = "XunFei_SDK";
 
     public static NativeAd getNativelogic() {
         if (nativelogic == null) {
@@ -149,36 +154,68 @@
         // wrapper from an earlier ad.
         ydNativeAd = null;
         xfNativeAd = null;
-        if (TextUtils.isEmpty(data.get(0).sdk_code)) {
-            nativeObject = data.get(0);
-            // Only display fields are copied into Native, and the host renders it; the link,
-            // deeplink and tracking stay in nativeObject for clickSplashAD.
-            Native nativ = new Native();
-            nativ.click_action = nativeObject.click_action;
-            nativ.src = nativeObject.banner_imgsrc;
-            nativ.infoIcon = nativeObject.native_imgs;
-            nativ.title = nativeObject.title;
-            nativ.desc = nativeObject.desc;
-            nativ.height = nativeObject.height;
-            nativ.width = nativeObject.width;
-            listener.onADReady(nativ);
-        } else if (data.get(0).sdk_code.equals("YouDao_SDK")) {
-            nativeObject = data.get(0);
+        NativeObject item = pickServableItem(data);
+        if (item == null) {
+            listener.onAdFailedToLoad("4006:返回数据为空！");
+            return;
+        }
+        // Stored before any callback so that show and click from the host see the new item.
+        nativeObject = item;
+        if (TextUtils.isEmpty(item.sdk_code)) {
+            listener.onADReady(toNative(item));
+        } else if (SDK_YOUDAO.equals(item.sdk_code)) {
             ydNativeAd = new YDNativeAd(context, listener);
-            ydNativeAd.YdNativeAd(nativeObject);//有道广告
-        } else if (data.get(0).sdk_code.equals("XunFei_SDK")) {
-            nativeObject = data.get(0);
+            ydNativeAd.YdNativeAd(item);//有道广告
+        } else {
             xfNativeAd = new XFNativeAd(context, listener);
-            xfNativeAd.loadAD(nativeObject);
-
-        } else {
-            listener.onAdFailedToLoad("4006:返回数据为空！");
+            xfNativeAd.loadAD(item);
         }
     }
 
     @Override
     public void fail(String message) {
         listener.onAdFailedToLoad(message);
+    }
+
+    /**
+     * Returns the first item, in response order, that a supported backend can serve. Null
+     * entries and items from other backends are skipped; null means nothing is usable.
+     */
+    private NativeObject pickServableItem(List<NativeObject> data) {
+        if (data == null) {
+            return null;
+        }
+        for (NativeObject item : data) {
+            if (item != null && isServable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In-house items have no sdk_code; Youdao and Xunfei items have a wrapper in this package.
+     */
+    private boolean isServable(NativeObject item) {
+        return TextUtils.isEmpty(item.sdk_code)
+                || SDK_YOUDAO.equals(item.sdk_code)
+                || SDK_XUNFEI.equals(item.sdk_code);
+    }
+
+    /**
+     * Only display fields are copied into Native, and the host renders it; the link, deeplink
+     * and tracking stay in nativeObject for clickSplashAD.
+     */
+    private Native toNative(NativeObject item) {
+        Native nativ = new Native();
+        nativ.click_action = item.click_action;
+        nativ.src = item.banner_imgsrc;
+        nativ.infoIcon = item.native_imgs;
+        nativ.title = item.title;
+        nativ.desc = item.desc;
+        nativ.height = item.height;
+        nativ.width = item.width;
+        return nativ;
     }
 
     private void clickSplashAD() {
